The broadcast line on the registration screen shows each pending entry once and then goes blank for good. The task keeps rescheduling itself every three seconds but never shows anything again. Some screens want the announcements to keep cycling, starting again from the first entry after the last one. This should be an opt-in choice made when the task is created. The existing single-argument setup must behave exactly as it does today. When cycling, the completion callback should still fire only once, at the end of the first full pass, and not on every round.

Today `run` checks whether `retryCount` is still a valid index into `pendingNames`. If it is, it sets the text and installs the fade-in, slide-up layout animation on `boradcastContainer`. It then always increments `retryCount`, calls `onBroadcastComplete` when the count equals `pendingNames.size()`, and posts `checkRunnable` again after 3 seconds. After the last entry the count keeps climbing past the size. Every later run fails the size check and changes nothing on screen. The chain of posts keeps going, but the broadcast is effectively over. There is no way to have it repeat.

The activity creates the task with `new RegistrationTextSwitchTask(this)`, so the one-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a boolean loop flag. The one-argument constructor delegates to it with `false`. The flag is a final field on the task itself, not something on the activity. I don't want to grow the activity's surface from here, and the choice belongs to whoever builds the runnable.

The wrap-around happens where completion is already detected. When `retryCount` reaches `pendingNames.size()` and looping is on, I reset the count to 0. The next delayed run then shows entry 0 again with the same animation, so the last entry gets its normal 3 seconds before the first reappears. I considered wrapping with a modulo at the index read. That would leave `retryCount` growing forever, and the `==` completion check would never match again anyway, so resetting the counter is cleaner. `retryCount` lives on the activity, and other code there probably reads it, so after the reset it sits back in the range it had during the first pass.

The completion callback needs a guard in loop mode. Without one, every pass would call `onBroadcastComplete` again. That callback probably does one-shot work such as revealing a button or starting a follow-up, so I keep a private `completeNotified` flag on the task and only use it when looping. In the non-looping case I leave the call unguarded on purpose. If the activity ever resets `retryCount` itself to replay a broadcast, it still gets the callback again, exactly as now.

Take three pending names as an example. Without looping, the runs at counts 0, 1 and 2 show text. The third run calls `onBroadcastComplete` as the count becomes 3. Runs at counts 3, 4, 5 and so on show nothing and keep posting. That is unchanged. With looping, the third run calls `onBroadcastComplete` and resets the count to 0. The fourth run shows the first name again. The sixth run brings the count back to 3 and resets it, but does not call the callback a second time.

An empty `pendingNames` never shows text and never matches `==` once the count passes 0. That is true today and stays true in both modes, because I keep the equality check. If `pendingNames` shrinks mid-broadcast so the count is already past the size, the non-looping path behaves as before. The looping path simply won't wrap, which matches what happens today. The `selectedNames` length requirement is untouched, since the same index is still read from both lists.

The header comment and the three-names comment both describe completion, so I extend them to describe the loop behaviour. A test should pin down a few things. The one-argument constructor should never reset `retryCount` and should call the callback once. The looping task should show index 0 again on the run after the last entry. `onBroadcastComplete` should fire exactly once across several passes.

@@ -2,7 +2,9 @@
  * Steps the broadcast line of RegistrationActivity. While retryCount is still a valid index into
  * pendingNames, it shows that entry followed by the same index of selectedNames inside a font tag,
  * and gives the container a fade-in, slide-up layout animation. retryCount then grows, and
- * reaching pendingNames.size() calls onBroadcastComplete. checkRunnable is posted again after 3
+ * reaching pendingNames.size() calls onBroadcastComplete. When the task is created with loop set,
+ * retryCount is then reset to 0 so the broadcast starts again from the first entry, and
+ * onBroadcastComplete is only called after the first pass. checkRunnable is posted again after 3
  * seconds on each run.
  */
 package com.dalvario.forum;
@@ -17,9 +19,18 @@
 final class RegistrationTextSwitchTask implements Runnable {
 
     final RegistrationActivity activity;
+    // When true, the broadcast starts again from the first entry after the last one was shown.
+    final boolean loop;
+    // Set once onBroadcastComplete has been called while looping, so it is reported only once.
+    private boolean completeNotified;
 
     RegistrationTextSwitchTask(RegistrationActivity activity) {
+        this(activity, false);
+    }
+
+    RegistrationTextSwitchTask(RegistrationActivity activity, boolean loop) {
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
@@ -52,10 +63,17 @@
             activity.boradcastContainer.setLayoutAnimation(controller);
         }
         // With 3 pending names, runs at counts 0, 1 and 2 show text, and the third run calls
-        // onBroadcastComplete when the count becomes 3.
+        // onBroadcastComplete when the count becomes 3. With loop set, the count then goes back to
+        // 0 and the fourth run shows the first entry again, without a second onBroadcastComplete.
         activity.retryCount++;
         if (activity.retryCount == activity.pendingNames.size()) {
-            activity.onBroadcastComplete();
+            if (!loop || !completeNotified) {
+                completeNotified = true;
+                activity.onBroadcastComplete();
+            }
+            if (loop) {
+                activity.retryCount = 0;
+            }
         }
         activity.handler.postDelayed(activity.checkRunnable, 3 * 1000);
     }
